A DateTime can be made from a Date, but nothing leads back. Once the fields are split out, the time zone they were read in is lost, so code holding one cannot get a time from it or ask for the date some days or months later. The month length tables are left for each caller to choose between.

Let a DateTime be turned back into a time in its own zone and moved by whole days or months, ending on the last day when the target month is shorter. Offer month length by year. Tomorrow at ten should use the same arithmetic, and existing results must stay the same.

DateTime is a one-way street at the moment. The constructor that takes a Date and a TimeZone opens a Calendar in that zone and reads from it, but the zone is only a parameter and is gone when the constructor returns. What is left is a set of public ints such as hour, minute, second and weekday. Without the zone those numbers do not identify a moment, so nobody can reliably turn them back into one.

The rest of the type shows the same gap. DAYS_IN_MONTH and DAYS_IN_LEAP_MONTH are public, and their comment explains the indexing and the February difference, but choosing between them is left to whoever reads them. getTomorrowAt10Millis does need date arithmetic, and it goes around the type completely: it opens its own Calendar, adds a day and clears the smaller units one at a time. I know that the confirm-bank screen builds a DateTime from a predicted date in seconds, so instances are in real use; stepping from such a date is a natural next need.

The root of it is the missing zone, so that comes first. I keep it in a private final field set by the private constructor, which then takes the zone as its argument. The public constructor hands its own argument straight on. The private constructor's promise that fields stay 0 without a Date still holds, because it sets nothing but the zone. Outside code cannot see that constructor, so the overloads offered to callers are the same as before.

With the zone at hand, toDate is short: a Calendar in that zone, cleared, then set from the fields with one taken off the month. Clearing matters, because a fresh Calendar carries the current milliseconds, and DateTime has no field for those. The price is that a time with a fraction of a second comes back cut to the whole second, which the comment on the method says. I prefer that to adding a millisecond field nobody has asked for.

I could instead keep the original Date or its millis inside the object and return that. It would be exact, but the fields are public and mutable, so a caller who sets hour and then asks for the time would get an answer that ignores the assignment. Rebuilding from the fields makes them the single truth, and I rely on exactly that for tomorrow at ten.

Moving by days needs no table. plusDays passes the day plus the offset to a small helper, and the lenient Calendar carries any overflow. Take 31 December 2023 plus one day: the helper sets day 32 of month 12, and the Calendar reads that as 1 January 2024. The helper then builds a fresh DateTime from the resulting Date, so every field is normalised and weekday is recomputed. Under the present code there is no way to ask this of a DateTime; adding one to day by hand just leaves 32 in the field and a stale weekday.

Months are where leniency does harm. Asking a Calendar for 31 February 2024 rolls over to 2 March, which is a poor answer to "one month after 31 January". So plusMonths limits the day to the length of the target month before the Calendar sees it. For 31 January 2024 plus one, the month index is 2024 times 12, plus 0, plus 1, which is 24289. Dividing by 12 gives year 2024 and a remainder of 1, so month 2; the length is 29, and the result is 29 February with the same time of day. From 31 January 2023 the same step gives 28 February.

Calendar.add on a month field would limit the day as well, and I considered it. But the tables are already here and public, and a lookup by year and month is useful on its own to anyone who now has to pick a table. getDaysInMonth applies the Gregorian leap rule, so 1900 gets 28 days in February and 2000 gets 29. It expects a month from 1 to 12 and fails with an index error outside that, just as direct use of the tables does.

A DateTime made from a null Date needs a clear rule, since that is allowed and leaves the fields at 0. Month 0 never comes from a real date, so I use it as the mark of emptiness: toDate returns null. plusDays then stays empty by itself, because the helper keeps month 0 and passes the null through. plusMonths has to check explicitly, or its index arithmetic would turn nothing into a month of year 0.

Daylight saving deserves a thought. All arithmetic is on wall-clock fields, so a day later means the same clock time and not 24 hours later. If that clock time is skipped by a spring change, the Calendar settles on a valid time nearby. If it occurs twice in autumn, the fields cannot say which one was meant, so toDate may return the other one. That is acceptable for calendar dates, and keeping the zone at least ensures that the right rules apply.

getTomorrowAt10Millis becomes the first user. The local push manager sets two alarms from it, so its value must not move. A call at 23:30 on 5 March gives 10:00:00.000 on 6 March today. In the new form plusDays gives 23:30 on 6 March, the three time fields are overwritten, and toDate yields 10:00:00 with zero milliseconds: the same instant, in the same default zone. The order of adding first and setting afterwards is kept, and so is the comment that explains it.

Tests should pin the round trip in a zone other than the default, with a whole-second input, since that is what the lost zone breaks. Beyond that I want the year-end step including its weekday, 31 January in leap and common years, a negative month step across January, February of 1900 and 2000, and the empty DateTime staying empty under both moves. For tomorrow at ten, it is enough to check that the result reads as 10:00:00 on the next calendar day.

@@ -1,6 +1,7 @@
 /*
- * Holds calendar fields split out of a Date and offers static helpers that format dates or
- * second-based timestamps and compute tomorrow at 10:00 local time. Formatting failures and
+ * Holds calendar fields split out of a Date, moves them by whole days or months and turns them
+ * back into a Date. Also offers static helpers that format dates or second-based timestamps and
+ * compute tomorrow at 10:00 local time. Formatting failures and
  * missing timestamps fall back to the cg_number_unknown string from the application context.
  */
 package com.lanrovan.android.creditguardsdk.utils;
@@ -17,7 +18,7 @@
 public class DateTime {
     /**
      * Indexed by month minus one, so index 0 is January; the leap table differs only in February
-     * (29).
+     * (29). getDaysInMonth picks the table that fits a year.
      */
     public static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31,
             30,
@@ -35,10 +36,15 @@
     public int weekday;
 
     /**
+     * The zone the fields were read in, needed to turn them back into a Date.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Fields stay 0 unless a non-null Date is given.
      */
-    private DateTime() {
-
+    private DateTime(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public DateTime(Date date) {
@@ -46,7 +52,7 @@
     }
 
     public DateTime(Date date, TimeZone timeZone) {
-        this();
+        this(timeZone);
 
         if (date != null) {
             Calendar calendar = Calendar.getInstance(timeZone);
@@ -65,6 +71,59 @@
 
     public DateTime(long millis) {
         this(new Date(millis));
+    }
+
+    /**
+     * Rebuilds the Date from the current fields in their own time zone, to the whole second.
+     * Gives null if this DateTime was made from a null Date.
+     */
+    public Date toDate() {
+        // A real date never has month 0.
+        if (month == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    public DateTime plusDays(int days) {
+        // The lenient calendar carries a day outside the month into the months around it.
+        return onDate(year, month, day + days);
+    }
+
+    /**
+     * Falls back to the last day of a shorter month, e.g. 31 January plus 1 → 28 or 29 February.
+     */
+    public DateTime plusMonths(int months) {
+        if (month == 0) {
+            return new DateTime(timeZone);
+        }
+        int monthIndex = year * 12 + month - 1 + months;
+        int newYear = monthIndex / 12;
+        int newMonth = monthIndex % 12 + 1;
+        return onDate(newYear, newMonth, Math.min(day, getDaysInMonth(newYear, newMonth)));
+    }
+
+    private DateTime onDate(int year, int month, int day) {
+        DateTime moved = new DateTime(timeZone);
+        moved.year = year;
+        moved.month = month;
+        moved.day = day;
+        moved.hour = hour;
+        moved.minute = minute;
+        moved.second = second;
+        // Reading the fields back from the Date normalises them and fills in weekday.
+        return new DateTime(moved.toDate(), timeZone);
+    }
+
+    /**
+     * The month runs from 1 to 12, as in the month field.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return (leap ? DAYS_IN_LEAP_MONTH : DAYS_IN_MONTH)[month - 1];
     }
 
     public static String formatDate(String pattern, Date date) {
@@ -95,16 +154,13 @@
     }
 
     public static long getTomorrowAt10Millis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // The day is added before the time is set, so a call at 23:30 still yields 10:00 on the
         // next calendar day, in the default time zone.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        DateTime tomorrow = new DateTime(new Date()).plusDays(1);
+        tomorrow.hour = 10;
+        tomorrow.minute = 0;
+        tomorrow.second = 0;
 
-        return calendar.getTimeInMillis();
+        return tomorrow.toDate().getTime();
     }
 }
